The folder screen's selection tests check too little. Every check of the select-all title expects "deselect all", and each one comes when every file is chosen, so a title that reads "deselect all" as soon as anything is chosen would still pass. Nothing checks that tapping a chosen row again takes it out of the choice. Nothing checks what the screen shows once a delete removes every file. A row with no laid-out holder fails only with a bare NullPointerException. The tests should cover these cases and name the failing position.

The test class opens the folder screen through openFolder, which writes the named files and waits for the adapter to hold one item per file plus the header. It then lays the RecyclerView out at 1000 by 2000 so that holders exist. Each test reaches a row by calling findViewHolderForAdapterPosition on frag.recyclerView and reading itemView. It starts a choice with performLongClick, adds to it with performClick, and checks selectedFiles, actionMode and the action mode's menu. Delete runs through CallbackDispatcher(frag, 0).invoke(true), followed by an await on the adapter's item count.

What these tests leave open follows from the numbers in them. The select-all title is checked in two places. In renameAndDetailsFollowTheChoice it expects deselect_all after two of two files are chosen. In selectAllCountsTheFilesLeftAfterADelete it expects deselect_all after one of one. No test ever expects anything other than deselect_all. A fragment whose select-all item says "deselect all" whenever the choice is non-empty would pass all four tests. So would a fragment that compares the choice against a count that happens to equal the file count for two files but not for three. The tests pin down one direction of the rule and not the other.

Taking a file out of the choice is not covered at all. Every tap in the present tests lands on a row that is not yet chosen. If a second tap on a chosen row did nothing, or added the same file twice, no test would notice. The menu's rename and details items are checked as the choice grows from one file to two, but never as it shrinks back to one.

Deletes are tested only when at least one file survives. folderSelectTwoAndDelete deletes two of three files, and the select-all test deletes one of two. When the reload after a delete leaves nothing to list, the fragment has to fall back to its empty view. The filter test shows that the fragment has such a view and shows it when a filter matches nothing, but no test ties it to a delete.

Then there is how failures look. When a test asks for a position that has no holder, findViewHolderForAdapterPosition returns null and the dereference of itemView throws a NullPointerException on the test line. That is already easy to hit in selectAllCountsTheFilesLeftAfterADelete, which has to lay the list out again after the delete for this reason. With more tests reaching rows 2 and 3, a helper that asserts the holder is non-null and puts the position in the message makes such a failure readable. I want a small static row(frag, position) that does this and returns the itemView. This keeps the tests at the behaviour level, and it is as strict as the current code: a missing holder still fails, now through assertNotNull with a message.

I also want a second helper, selectAllTitle(frag), which reads the select_all item's title from frag.actionMode.getMenu() at the moment of the call. I use it in the new tests and in the select-all-after-delete test, where the menu is read right after the long press anyway, so the result there does not change. I deliberately do not use it in renameAndDetailsFollowTheChoice. That test holds one Menu reference across the tap on purpose, to check that the items are updated in place. Reading the menu afresh there would loosen the check, so that test keeps its local menu and only swaps the two row lookups for row.

The first new test covers taking a file out of the choice. It uses a folder of three files. A long press on row 1 and a tap on row 2 give a choice of 2, and rename is hidden. A second tap on row 2 should bring selectedFiles back to 1 and keep actionMode non-null, with rename and details visible again on the same Menu object read before the tap. The select-all title must then not be deselect_all, because one of three files is chosen. Holding the Menu across the tap matches the in-place rule the existing test asserts.

The second new test covers the missing direction of the select-all rule. In a folder of three files the adapter holds 4 items. After row 1 and row 2 are chosen, the choice is 2 of 3 and the title must not be deselect_all. After a tap on row 3 the choice is 3 of 3 and the title must be deselect_all. Under the present tests, a fragment that always shows "deselect all" passes. Under the new test it fails at the first check, because 2 of 3 is not all. A fragment that compares the choice against getItemCount(), counting the header as a file, fails at the last check, because 3 never reaches 4. I keep the header out of the choice by only touching positions 1 to 3, as the existing tests do.

The third new test deletes every file. It uses a folder of two files: a long press on row 1, a tap on row 2, a check that the choice is 2, then the same CallbackDispatcher(frag, 0).invoke(true) the other delete tests use. I do not know for sure what item count the adapter reports once the list is empty. It may keep the header or drop it. So the test does not await a count. It waits with DocReaderMainActivityTest.await until frag.emptyView is VISIBLE, then asserts that the folder on storage holds 0 files. I leave the RecyclerView's visibility unchecked in that state. The filter test only fixes what it is after "All", and the empty state's handling of the list view is probably a layout choice I should not hard-code.

The existing tests get a little sharper where it costs nothing. In the select-all-after-delete test I assert that the long press on the one file left gives a choice of exactly 1 before reading the title. I also assert a choice of 1 before that test's first delete, so the delete is known to act on one file. Both are checks of things those tests already rely on.

Some details need care. The new tests use folder names not used elsewhere (FolderU, FolderP, FolderE), so the files on storage do not clash with other tests. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed. RecyclerView.ViewHolder belongs to the RecyclerView class the file already imports. folderSelectTwoAndDelete and renameAndDetailsFollowTheChoice no longer need their local rv once row is used, so those locals go. selectAllCountsTheFilesLeftAfterADelete keeps its rv for the second layout call.

The class comment says rows are reached by laying the list out so that holders exist. I extend it to say that tests reach rows through row, which fails with the position when no holder is there, and that a second tap on a chosen row takes it out of the choice. The rest of that comment stays true as written.

What these tests pin down is this: the choice shrinks on a second tap and the action mode survives it; rename and details follow the choice in both directions on the same menu; "deselect all" appears exactly when the choice equals the number of files, never counting the header; and deleting the last files leaves an empty folder and the empty view. No existing assertion is dropped or relaxed. Each existing one still checks the same value against the same source, and the in-place menu check keeps its own Menu reference.

@@ -3,8 +3,10 @@
  * writes the named files, waits for the fragment's list and lays the RecyclerView out so view
  * holders exist at each adapter position. Position 0 is a header and the file rows follow, so a
  * folder of n files gives n + 1 items. Selection is driven by a long press followed by taps on
- * rows. Delete runs through CallbackDispatcher(frag, 0).invoke(true), and the type filter through
- * MultiActionCallback with a FormatItem.
+ * rows; a second tap on a chosen row takes it out of the choice. Rows are reached through row, which
+ * fails with the position when no holder is laid out there. Delete runs through
+ * CallbackDispatcher(frag, 0).invoke(true), and the type filter through MultiActionCallback with a
+ * FormatItem.
  */
 package app.folder;
 
@@ -37,11 +39,10 @@
     public void folderSelectTwoAndDelete() throws Exception {
         FolderFilesFragment frag = openFolder("FolderT", "a.txt", "b.pdf", "c.txt");
         File dir = new File(Environment.getExternalStorageDirectory(), "FolderT");
-        RecyclerView rv = frag.recyclerView;
         // A long press on the first file row starts the action mode; the tap that follows adds the
         // second file row to the choice.
-        rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(frag, 1).performLongClick();
+        row(frag, 2).performClick();
         assertEquals(2, frag.selectedFiles.size());
         assertNotNull(frag.actionMode);
         // Runs the delete of the two chosen files; the rows go once the fragment reloads, so the
@@ -57,14 +58,13 @@
     public void renameAndDetailsFollowTheChoice() throws Exception {
         FolderFilesFragment frag = openFolder("FolderR", "a.txt", "b.txt");
         FolderDetailsActivity act = (FolderDetailsActivity) frag.requireActivity();
-        RecyclerView rv = frag.recyclerView;
-        rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        row(frag, 1).performLongClick();
         // The menu is read once and checked again after the next tap, so its items must be updated
         // in place as the choice changes.
         android.view.Menu menu = frag.actionMode.getMenu();
         assertTrue(menu.findItem(com.app.filemanager.R.id.rename).isVisible());
         assertTrue(menu.findItem(com.app.filemanager.R.id.details).isVisible());
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(frag, 2).performClick();
         // Two files are chosen, so rename no longer applies, and since both of the folder's files
         // are chosen, the select-all item offers deselect all.
         assertFalse(menu.findItem(com.app.filemanager.R.id.rename).isVisible());
@@ -88,13 +88,65 @@
         assertEquals(2, frag.adapter.getItemCount());
     }
 
+    /** A second tap on a chosen row takes it out of the choice, and the menu follows the smaller choice. */
+    @Test
+    public void tapOnAChosenRowTakesItOut() throws Exception {
+        FolderFilesFragment frag = openFolder("FolderU", "a.txt", "b.txt", "c.txt");
+        FolderDetailsActivity act = (FolderDetailsActivity) frag.requireActivity();
+        row(frag, 1).performLongClick();
+        row(frag, 2).performClick();
+        assertEquals(2, frag.selectedFiles.size());
+        android.view.Menu menu = frag.actionMode.getMenu();
+        assertFalse(menu.findItem(com.app.filemanager.R.id.rename).isVisible());
+        // Tapping the second file row again leaves only the first file chosen, so rename and
+        // details apply once more, on the same menu, and the action mode keeps running.
+        row(frag, 2).performClick();
+        assertEquals(1, frag.selectedFiles.size());
+        assertNotNull(frag.actionMode);
+        assertTrue(menu.findItem(com.app.filemanager.R.id.rename).isVisible());
+        assertTrue(menu.findItem(com.app.filemanager.R.id.details).isVisible());
+        // One of three files chosen is not all of them.
+        assertNotEquals(act.getString(com.app.filemanager.R.string.deselect_all), selectAllTitle(frag));
+    }
+
+    /** Deselect all is offered only once every file of the folder is chosen, not for part of them. */
+    @Test
+    public void deselectAllOnlyWhenEveryFileIsChosen() throws Exception {
+        FolderFilesFragment frag = openFolder("FolderP", "a.txt", "b.txt", "c.txt");
+        FolderDetailsActivity act = (FolderDetailsActivity) frag.requireActivity();
+        String deselectAll = act.getString(com.app.filemanager.R.string.deselect_all);
+        row(frag, 1).performLongClick();
+        row(frag, 2).performClick();
+        // Two of three files: the header row is no file, so it must not make the choice look full.
+        assertNotEquals(deselectAll, selectAllTitle(frag));
+        row(frag, 3).performClick();
+        assertEquals(3, frag.selectedFiles.size());
+        assertEquals(deselectAll, selectAllTitle(frag));
+    }
+
+    /** Deleting every file of the folder leaves it empty on storage and shows the empty view. */
+    @Test
+    public void deletingEveryFileShowsTheEmptyView() throws Exception {
+        FolderFilesFragment frag = openFolder("FolderE", "a.txt", "b.txt");
+        File dir = new File(Environment.getExternalStorageDirectory(), "FolderE");
+        row(frag, 1).performLongClick();
+        row(frag, 2).performClick();
+        assertEquals(2, frag.selectedFiles.size());
+        new app.folder.CallbackDispatcher(frag, 0).invoke(true);
+        // With no file left there is nothing to list, so the fragment falls back to its empty view
+        // once it reloads, as it does for a filter that matches nothing.
+        DocReaderMainActivityTest.await(() -> frag.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, dir.listFiles().length);
+    }
+
     /** After a delete, choosing every file left offers "deselect all". */
     @Test
     public void selectAllCountsTheFilesLeftAfterADelete() throws Exception {
         FolderFilesFragment frag = openFolder("FolderS", "a.txt", "b.txt");
         FolderDetailsActivity act = (FolderDetailsActivity) frag.requireActivity();
         RecyclerView rv = frag.recyclerView;
-        rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        row(frag, 1).performLongClick();
+        assertEquals(1, frag.selectedFiles.size());
         new app.folder.CallbackDispatcher(frag, 0).invoke(true);
         // 2 items: the header and the file left after the first file row was deleted.
         DocReaderMainActivityTest.await(() -> frag.adapter.getItemCount() == 2);
@@ -102,9 +154,23 @@
         rv.layout(0, 0, 1000, 2000);
         // Choosing the one file left chooses all files, 1 of 1, so the title must be deselect all,
         // not counted against the two files there were before.
-        rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        android.view.Menu menu = frag.actionMode.getMenu();
-        assertEquals(act.getString(com.app.filemanager.R.string.deselect_all), menu.findItem(com.app.filemanager.R.id.select_all).getTitle().toString());
+        row(frag, 1).performLongClick();
+        assertEquals(1, frag.selectedFiles.size());
+        assertEquals(act.getString(com.app.filemanager.R.string.deselect_all), selectAllTitle(frag));
+    }
+
+    /** The row view at the given adapter position, position 0 being the header. */
+    private static View row(FolderFilesFragment frag, int position) {
+        RecyclerView.ViewHolder holder = frag.recyclerView.findViewHolderForAdapterPosition(position);
+        // A missing holder means the list was not laid out far enough; fail here with the position
+        // rather than later with a bare NullPointerException.
+        assertNotNull("no holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The title the select-all item of the running action mode shows now. */
+    private static String selectAllTitle(FolderFilesFragment frag) {
+        return frag.actionMode.getMenu().findItem(com.app.filemanager.R.id.select_all).getTitle().toString();
     }
 
     /** Opens the folder screen on a new folder of storage holding the named files, once its list (a header and a row a file) is laid out. */
